The background tasks behind the notification view model's writes each keep their own private database reference and repeat the same constructor to fill it. Seven tasks carry seven copies of that setup, which hides the little that really differs between them. It also means a change to how a task holds the database has to be repeated everywhere, and every new write starts by copying the same lines again. The setup should exist once and be shared by all seven tasks. Nothing changes for callers: the same writes run, with the same arguments and on the same database.

Each write task here is a private static class extending `CoroutinesAsyncTask` with some parameter type and `Void` for the other two arguments. Each one then declares `private AppDatabase database` and a constructor whose only statement is `this.database = database`. That holds for `InsertAllTask`, `InsertTask`, `DeleteAllTask`, `DeleteTask`, `DeleteListTask`, `MarkAllAsReadTask` and `DeleteByIdTask`. The only things that vary in those openings are the class name and the first type argument.

The repetition follows from the tasks being static, which the comment above the first one explains: a pending task should hold the database reference and not the view model. That is a good reason for each task to receive the database explicitly, but no reason for each to own the storage. The comment also already speaks of subclasses collectively, yet it sits on `InsertAllTask`, which is merely one of them. The code lacks the common parent that the comment describes.

So I add that parent, `NotificationWriteTask<Params>`, directly under the existing comment. It extends `CoroutinesAsyncTask<Params, Void, Void>`, holds the database and assigns it in its constructor. The seven tasks extend it, name only their parameter type, and pass the database up with `super(database)`. The two `Void` arguments are then stated once as well, which fits because none of the seven uses anything else there. I extend the comment by a sentence saying where the reference lives and what a subclass still has to supply.

The parent has to be abstract. It has no work of its own, and `doInBackground` is probably abstract in `CoroutinesAsyncTask`, so a concrete parent would need a meaningless body. Making it abstract also prevents anyone from starting a task that writes nothing. It stays private and static like its children, so the property the comment cares about is kept: neither the parent nor a subclass captures the enclosing view model.

The field's visibility matters more than it seems. If I left it `private` in the parent, the subclasses would not inherit it, and a plain `database` in their work methods would no longer mean the task's own reference. With `protected` it is inherited under the same name, so the work methods can stay as they are. I also make it `final`: the constructor is the one place that should set it, and a task handed to a background thread is better off with a reference that cannot be swapped. The work methods probably only read it; if one did assign it, the compiler would say so.

A more radical option is a single task class that takes a `Runnable`, with each write supplying its own body. That would remove the subclasses entirely, but it would rewrite every write method and every task body, and it would move the arguments out of the typed parameters and into captured variables. For a cleanup meant to change nothing, that is a lot to re-verify. Sharing the constructor and field removes the actual duplication and leaves the work itself alone.

I also consider merging tasks that look alike, such as running a single delete through the list version or a single insert through `InsertAllTask`. Those pairs probably go to different DAO methods or loop differently, and an insert and an insert-all may handle conflicts differently, which would have to be checked in the DAO. None of that is needed to remove the repeated setup, so all seven classes keep their names and their own work.

Take `new InsertTask(db)`. Today the reference `db` ends up in a private field declared by `InsertTask`; afterwards it is passed to the parent's constructor and ends up in the inherited field, the same object under the same name. For `new DeleteListTask(db)` the parameter type is `List<NotificationItemModel>` both before and after, now written as `NotificationWriteTask<List<NotificationItemModel>>`, so `Params` resolves to the same type further up. A null database is stored without complaint at construction in both forms.

Type arguments are the one spot where a slip could do harm, since a wrong one would alter what a task accepts. `DeleteAllTask` and `MarkAllAsReadTask` keep `Void`, `DeleteListTask` keeps the list type, and the other four keep `NotificationItemModel`. The existing `@Override` on the method after each constructor makes the compiler check that the signature still matches. Callers such as the notification list screen go through the view model's own methods, like `deleteList` and `markAllAsRead`, and never touch these private classes.

Because behaviour is meant to be identical, a test has no new result to assert. What is worth pinning down is that each of the seven writes still reaches the database given to its task. With an in-memory Room database, inserting two notifications, deleting one, marking the rest as read and then clearing them would exercise several of the tasks through the view model and catch a reference lost on the way to the parent.

@@ -103,14 +103,22 @@
 
 	/**
 	 * Static, so a pending task holds only the database reference and not this view model; each
-	 * subclass maps to one DAO write.
+	 * subclass maps to one DAO write. The reference is kept here, so a subclass only passes it on
+	 * and implements doInBackground.
 	 */
-	private static class InsertAllTask extends CoroutinesAsyncTask<NotificationItemModel, Void, Void> {
-
-		private AppDatabase database;
+	private abstract static class NotificationWriteTask<Params> extends CoroutinesAsyncTask<Params, Void, Void> {
+
+		protected final AppDatabase database;
+
+		NotificationWriteTask(AppDatabase database) {
+			this.database = database;
+		}
+	}
+
+	private static class InsertAllTask extends NotificationWriteTask<NotificationItemModel> {
 
 		InsertAllTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -122,12 +130,10 @@
 		}
 	}
 
-	private static class InsertTask extends CoroutinesAsyncTask<NotificationItemModel, Void, Void> {
-
-		private AppDatabase database;
+	private static class InsertTask extends NotificationWriteTask<NotificationItemModel> {
 
 		InsertTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -139,12 +145,10 @@
 		}
 	}
 
-	private static class DeleteAllTask extends CoroutinesAsyncTask<Void, Void, Void> {
-
-		private AppDatabase database;
+	private static class DeleteAllTask extends NotificationWriteTask<Void> {
 
 		DeleteAllTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -154,12 +158,10 @@
 		}
 	}
 
-	private static class DeleteTask extends CoroutinesAsyncTask<NotificationItemModel, Void, Void> {
-
-		private AppDatabase database;
+	private static class DeleteTask extends NotificationWriteTask<NotificationItemModel> {
 
 		DeleteTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -170,12 +172,10 @@
 		}
 	}
 
-	private static class DeleteListTask extends CoroutinesAsyncTask<List<NotificationItemModel>, Void, Void> {
-
-		private AppDatabase database;
+	private static class DeleteListTask extends NotificationWriteTask<List<NotificationItemModel>> {
 
 		DeleteListTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -190,12 +190,10 @@
 	}
 
 
-	private static class MarkAllAsReadTask extends CoroutinesAsyncTask<Void, Void, Void> {
-
-		private AppDatabase database;
+	private static class MarkAllAsReadTask extends NotificationWriteTask<Void> {
 
 		MarkAllAsReadTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
@@ -205,12 +203,10 @@
 		}
 	}
 
-	private static class DeleteByIdTask extends CoroutinesAsyncTask<NotificationItemModel, Void, Void> {
-
-		private AppDatabase database;
+	private static class DeleteByIdTask extends NotificationWriteTask<NotificationItemModel> {
 
 		DeleteByIdTask(AppDatabase database) {
-			this.database = database;
+			super(database);
 		}
 
 		@Override
